The full-screen image viewer only corrects photos whose EXIF orientation says 90 or 180 degrees. Pictures tagged 270 degrees still open sideways, and mirrored or transposed tags, which some front cameras and editors write, open flipped. The viewer should show every image upright and unmirrored for all eight standard EXIF orientations. Untagged or normal images should look exactly as they do now.

Today loadScaledBitmap decodes the file at a reduced sample size and then reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. An if/else chain maps ORIENTATION_ROTATE_180 to postRotate(180) and ORIENTATION_ROTATE_90 to postRotate(90). Any other value leaves the Matrix as identity. That means ORIENTATION_ROTATE_270 is ignored, and so are the four mirrored tags: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Phones held the other way round commonly write 270, so a good share of chat photos open on their side. Images flipped by front cameras or editors show mirrored text.

I plan to move the tag-to-matrix mapping into a small private helper with a switch over the eight meaningful values. The call site then only reads the tag and hands the Matrix to it. I could keep extending the if/else chain inline, but that chain would grow to seven branches in the middle of a try block that also does decoding and error handling. The TRANSPOSE and TRANSVERSE cases also need two matrix operations each. A separate switch keeps the decode path readable and puts the mapping in one place where it can be checked against the EXIF definition. The helper builds the transform this way:
- ROTATE_90 and ROTATE_270 use postRotate.
- FLIP_HORIZONTAL uses postScale(-1, 1).
- FLIP_VERTICAL uses postScale(1, -1).
- TRANSPOSE is postRotate(90) followed by postScale(-1, 1).
- TRANSVERSE is postRotate(270) followed by postScale(-1, 1).

Bitmap.createBitmap with a matrix maps the source rectangle through the transform and offsets the result into positive space. Negative scales and 270-degree rotations therefore produce a correctly sized bitmap with no extra translation on my side. The filter flag stays true.

Edge cases: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value fall to the default branch and leave the matrix as identity, which matches today's behaviour. The null-bitmap toast and the IOException path are unchanged. The sample-size computation still works on the unrotated dimensions, as before. For 90 and 270 that can make the decoded image somewhat larger than the half-screen box along the rotated axis. The existing 90-degree case already does that, so I leave the sizing alone rather than mix two concerns. Callers only start the activity with a "filename" extra, so nothing outside changes.

Take a 4000x3000 photo on a 1080-wide display, which decodes at sample size 4 to 1000x750. With tag ROTATE_270 the current code returns it unrotated at 1000x750, lying on its side. The new code returns a 750x1000 bitmap turned 270 degrees, so it stands upright. With tag FLIP_HORIZONTAL the current code shows the 1000x750 image mirrored, and the new code returns 1000x750 mirrored back so text reads normally. With tag ROTATE_180 or no tag, the result is identical to today.

A test should decode small fixture images carrying each of the eight tags and check two things. The output dimensions should be swapped for the 90, 270, TRANSPOSE and TRANSVERSE tags and kept for the others. A known corner pixel (for example, a red top-left marker in the upright image) should end up at the top-left of the returned bitmap in every case.

@@ -65,11 +65,7 @@
                 // Only the 180 and 90 degree tags rotate the bitmap; any other value leaves it as
                 // decoded.
                 int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180.0f);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90.0f);
-                }
+                applyExifOrientation(matrix, orientation);
                 // The last argument true asks for filtering while the matrix is applied.
                 return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
@@ -81,6 +77,39 @@
             // An EXIF read failure also returns null, but without a toast, even though the pixels
             // were decoded.
             return null;
+        }
+    }
+
+    // Maps an EXIF orientation tag onto the matrix: rotations for the 90, 180 and 270 degree
+    // tags, a mirror for the flip tags, and both for transpose and transverse. Any other value,
+    // including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, leaves the matrix untouched.
+    private void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            default:
+                break;
         }
     }
 
